Config items declared as a map of maps, such as Map<String, Map<String, String>>, cannot be read. The outer map takes the whole remainder of each property name as its key, so nothing is left for the inner map. With p.a.x=1 and p.a.y=2 the item comes out as two outer entries, a.x and a.y, each holding an empty map. The values are silently lost.

A map of maps should split on the first segment instead, giving {a={x=1, y=2}}, and this should work whether the inner map holds plain values or config groups. Maps of plain values and maps of groups should read exactly as they do today.

When `value` meets a field whose raw type is `Map`, it takes the value type argument. It notes whether that type is a `@ConfigGroup` and asks `keys` for the keys below the item's name. For each key it recurses into `value` at `name + "." + key`.

`keys` works in two modes. With a group, it cuts the first segment, quoted or not, and keeps it only if the next segment is something the group `reads`. Without a group, it takes the whole remainder of the property name, dots included, as one key. That suits a map of plain values, where p.a.b=1 really means key a.b. It is wrong when the value type is itself a `Map`, because the raw type `Map` carries no `@ConfigGroup`, so `group` is null and the plain-value rule applies.

Take p.a.x=1 and p.a.y=2 on a `Map<String, Map<String, String>>` item at p. Today `keys` yields a.x and a.y. The recursion then looks for properties starting with p.a.x. and p.a.y., finds none, and each inner map comes back empty. The result is {a.x={}, a.y={}}, and the two values never reach the field.

The fix is a third mode for `keys`. When the map's value type is a `Map`, the key is the first segment, quoted or not, of any property that has a further segment after it. The inner map then gets everything that follows. The cutting logic already exists in the group branch: `end` points past a closing quote or at the first dot, and the check `end > 0 && end < rest.length() && rest.charAt(end) == '.'` already insists on a further segment. So the nested mode only has to skip the plain-value shortcut and waive the `reads` test.

I pass a boolean `nested` into `keys`, computed in `value` as `raw(valueType) == Map.class`. The short-circuit `group == null && !nested` keeps plain maps on their old path. The final test becomes `nested || reads(group, ...)`. When `nested` is true, `group` is always null, so `reads` is never called with a null group.

I prefer this to making `keys` look at the value `Type` itself. `value` already derives `group` from the value type, and deriving `nested` beside it keeps one place deciding what the map holds. `keys` stays a function of names and flags.

Depth comes free through the recursion. For `Map<String, Map<String, Map<String, String>>>`, the inner call sees a `Map` value type again and splits one more segment. For `Map<String, Map<String, SomeGroup>>`, the outer level splits freely and the inner level falls back to the group mode with its `reads` filtering.

Quoted outer keys keep working. p."a.b".x=1 yields the outer key "a.b", which is stored as a.b. The inner map is read at p."a.b", where the rest x becomes its key.

A property that stops at the outer key, like p.a=1, has no further segment: `end` is -1, so it is skipped rather than turned into an empty inner map. An unclosed quote still gives 0 and is skipped as before. Some cases can yield an empty inner map, among them a map of maps of groups where nothing below a key is read by the group, for example p.a.k.other with a group that does not read `other`. That matches how a map of groups already behaves.

The class header comment and the `keys` Javadoc describe only the two existing modes, so both need to mention maps of maps. Callers are unaffected: `keys` is private, and maps of plain values and maps of groups take exactly the branches they take now.

A test should set p.a.x=1, p.a.y=2 and p.b.z=3 on a map-of-maps item and expect {a={x=1, y=2}, b={z=3}}. It should add p.c=4 and expect no entry for c. It should also check a quoted outer key and a map of maps of groups that ignores an unread sibling segment. Finally, it should confirm that a plain `Map<String, String>` still maps p.a.b to key a.b.

@@ -2,8 +2,9 @@
  * Holds the Quarkus config root objects as public static fields and fills them from a freshly
  * built SmallRye config. init builds and installs the config, then walks the public fields and,
  * for each root of the requested phase, calls fill, which instantiates the root and sets every
- * instance field it finds through value. value recurses through groups, maps, optional groups and
- * plain items, using converter to pick a SmallRye converter and keys with reads to find map keys.
+ * instance field it finds through value. value recurses through groups, maps (maps of maps included),
+ * optional groups and plain items, using converter to pick a SmallRye converter and keys with reads to
+ * find map keys.
  * All these helpers read the static config field, so init must run before any of them.
  */
 package io.quarkus.runtime.generated;
@@ -221,7 +222,11 @@
             Map<String, Object> map = new HashMap<>();
             Type valueType = arg(type, 1);
             Class<?> group = raw(valueType).isAnnotationPresent(ConfigGroup.class) ? raw(valueType) : null;
-            for (String key : keys(name, group)) {
+            // A map of maps, such as Map<String, Map<String, String>>, takes only the first segment as
+            // its key here and leaves the rest of each name to the inner map, which recurses through
+            // value: p.a.x=1 and p.a.y=2 give {a={x=1, y=2}}.
+            boolean nested = raw(valueType) == Map.class;
+            for (String key : keys(name, group, nested)) {
                 // With prefix p and a property p."a.b".url, keys yields "a.b" with its quotes; the
                 // map key becomes a.b while its value is still read at p."a.b".
                 map.put(key.replace("\"", ""), value(valueType, name + "." + key, ConfigItem.NO_DEFAULT, convertWith));
@@ -287,16 +292,18 @@
 
     /**
      * The keys of a named map at the prefix: for a map of groups, the first segment (quoted or not) of the
-     * properties below the prefix whose next segment the group reads, so that a sibling item is no key.
+     * properties below the prefix whose next segment the group reads, so that a sibling item is no key;
+     * for a nested map (a map of maps), the first segment of every property that has a further segment,
+     * whatever it is, since the inner map reads all that follows.
      */
-    private static Set<String> keys(String prefix, Class<?> group) {
+    private static Set<String> keys(String prefix, Class<?> group, boolean nested) {
         Set<String> keys = new HashSet<>();
         for (String property : config.getPropertyNames()) {
             if (property.startsWith(prefix + ".")) {
                 String rest = property.substring(prefix.length() + 1);
                 // For a map of plain values the whole remainder, dots included, is one key: p.a.b
-                // gives key a.b.
-                if (group == null) {
+                // gives key a.b. A map of maps is cut at the first segment below instead.
+                if (group == null && !nested) {
                     keys.add(rest);
                     continue;
                 }
@@ -306,9 +313,11 @@
                 int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
                 // With a group that reads url: p.db.url yields key db, p.enabled is skipped for
                 // having no further segment, and p.db.other is skipped unless the group reads
-                // other.
+                // other. For a map of maps any further segment will do, since the inner map takes
+                // whatever follows: p.a.x yields key a, while p.a alone has no inner name and is
+                // skipped.
                 if (end > 0 && end < rest.length() && rest.charAt(end) == '.'
-                        && reads(group, rest.substring(end + 1).split("\\.")[0])) {
+                        && (nested || reads(group, rest.substring(end + 1).split("\\.")[0]))) {
                     keys.add(rest.substring(0, end));
                 }
             }
